When the start-up activity is recreated, for example by a rotation, the permission and rating gate runs again as if the app had just been launched. If the system permission dialog is open at that moment, a second request goes out. The platform probably answers that overlapping request at once with empty results, and the app closes. If the rating dialog is up, the launch counter is bumped again and a tab opens behind the restored dialog. A recreation should carry on where the activity left off. It should not close the app, open a tab early or count an extra launch.

onCreate treats every call the same way. It never looks at savedInstanceState. When the write permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions straight away. When it is granted, it calls checkIfAskRating, which reads the launch counter and writes it back incremented before deciding. Both branches assume onCreate means a fresh launch, but the activity is also recreated on configuration changes. Then super.onCreate has already restored state and fragments, and any system dialog the activity started is still on screen.

The permission path is the worse of the two. Suppose the user rotates the device while the system permission prompt is showing. The new instance finds the permission still not granted and shouldShowRequestPermissionRationale still false, because nothing has been refused yet. It fires requestPermissions a second time. The platform probably rejects a request that overlaps an open one by delivering an immediate result with empty arrays. The existing comment in onRequestPermissionsResult already treats empty grantResults as a denial. So grantResults.length is 0, the code takes the else branch and calls finish(), and the app vanishes while the user is still looking at the prompt. With the new lines, the restored instance sees that a request is pending and returns early. The real result arrives later with PERMISSION_GRANTED and goes to activateTab as before.

The rating path is quieter but still wrong. On the launch where the counter reads 20, checkIfAskRating stores 21 and returns true, and fireDialog shows the fragment under the tag "fg_rating". After a rotation, the fragment manager restores that dialog, and onCreate runs checkIfAskRating again. It reads 21, stores 22 and returns false, so activateTab runs while the restored rating dialog is still up. A recreation has been counted as a launch, and the tab no longer waits for the rating flow. The rating fragment calls activateTab on the activity itself, and onActivityResult does the same for the market request, so a restored dialog can still finish the job without onCreate's help.

I remember whether a permission request is in flight in a boolean field. It is set in one small method that both request sites go through, the Continue button of the rationale dialog and the direct else branch. It is cleared first thing in the MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE case of onRequestPermissionsResult, and saved in onSaveInstanceState under a new instance-state key. On recreation, onCreate restores it and returns early if it is true. Then it checks findFragmentByTag("fg_rating") and returns early if the dialog came back. Only when neither holds does it fall through to the normal gate. Even then the granted branch calls checkIfAskRating only when savedInstanceState is null, so a recreation goes straight to activateTab and does not touch the counter.

The code suggests a simpler route: skip the whole gate whenever savedInstanceState is non-null. That breaks the rationale path. The AlertDialog built there is not a fragment and is not restored, so a recreated activity that skipped everything would sit blank with no dialog and no request. With the narrower checks, a rotation while the rationale dialog is showing still leaves the flag false, because nothing was requested yet. onCreate then shows the rationale again, exactly as it does today. If the user pressed Continue and then rotated, the flag is true and the instance waits for the result.

I also considered relying on the platform to remember the open request. Its own bookkeeping is private, and the overlapping call is exactly what produces the empty result, so the activity has to track this itself. Turning the rationale into a DialogFragment would be a larger change that does not help the permission case.

Edge cases: the flag is cleared before the result is examined, so a later save stores false and a later recreation does not wait forever. Tests already call onRequestPermissionsResult(101, ...) directly without going through a request. For them, clearing a flag that was never set is harmless, and the granted and refused outcomes stay the same. If the rating fragment and a pending request were somehow both present, the pending check comes first. Either way onCreate does nothing and waits, which is the safe choice. On a fresh launch savedInstanceState is null, so the counter, the twenty-first-launch rule and the Amazon-mode skip behave as now.

Other edits are needed. The Javadoc on MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE says both request paths in onCreate use the code. They now do so through the helper, so the comment must say that. The comment above the rating check in the granted branch says only that path can show the dialog. It must now also say that only a fresh start counts a launch. The rationale dialog keeps using the outer activity for the builder and for finish on Close. Only its request call is replaced.

A test should recreate the activity from a bundle where the pending key is true. It should then assert that no second permission request is recorded and that the activity is not finishing. After a request is sent, the saved bundle should hold true, and after onRequestPermissionsResult it should hold false. With the permission granted and a "fg_rating" fragment present at recreation, the stored launch counter should be unchanged and no tab should be activated. A fresh start with the counter at 20 should still show the dialog.

Callers are unaffected. The activity is still started by an intent with no extras beyond force_tab_download. activateTab keeps its public signature for the rating fragment, and onRequestPermissionsResult keeps its request code 101 and its grant and deny outcomes.

@@ -29,8 +29,8 @@
 
 public class TabBrowserActivity extends FragmentActivity {
     /**
-     * onRequestPermissionsResult matches this code to recognise the request; both request paths in
-     * onCreate use it.
+     * onRequestPermissionsResult matches this code to recognise the request; requestWritePermission,
+     * which both request paths in onCreate go through, uses it.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
     /**
@@ -38,18 +38,45 @@
      * increments it outside AmznHelper's mode.
      */
     private static final String KEY_SP_LAUNCH_COUNTER = "key_sp_launch_counter";
+    /**
+     * Instance-state key recording that a permission request was still waiting for its result when
+     * the activity was saved for recreation.
+     */
+    private static final String KEY_STATE_PERMISSION_PENDING = "key_state_permission_pending";
+
+    /**
+     * True from the moment the permission request is sent until onRequestPermissionsResult runs.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Activity activity = this;
         Log.d("@@@", "TabBrowserActivity: onCreate()");
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation) rather than launched.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_STATE_PERMISSION_PENDING, false);
+            if (permissionRequestPending) {
+                // The earlier request is still open and its result comes to this instance; asking
+                // again would be answered at once with empty results and close the app.
+                Log.d("@@@", "TabBrowserActivity: permission request pending; waiting for result");
+                return;
+            }
+            if (getSupportFragmentManager().findFragmentByTag("fg_rating") != null) {
+                // The rating dialog shown by fireDialog has been restored and still opens the tab
+                // when it is done; counting a launch or opening a tab here would bypass it.
+                Log.d("@@@", "TabBrowserActivity: rating dialog restored; waiting for it");
+                return;
+            }
+        }
         // check if write permission to external storage is granted
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // Only this already-granted path can show the rating dialog; a grant that arrives
-            // through onRequestPermissionsResult goes straight to activateTab.
-            if (checkIfAskRating()) {
+            // Only a fresh start on this already-granted path can count a launch and show the rating
+            // dialog; a recreation, or a grant that arrives through onRequestPermissionsResult, goes
+            // straight to activateTab.
+            if (savedInstanceState == null && checkIfAskRating()) {
                 // fire HD-Rating dialog
                 Log.d("@@@", "TabBrowserActivity: fire...");
                 fireDialog();
@@ -72,9 +99,7 @@
             alertDialogBuilder.setPositiveButton("Continue",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            requestWritePermission();
                         }
                     });
             alertDialogBuilder.setNegativeButton("Close",
@@ -87,10 +112,22 @@
             alertDialogBuilder.show();
         } else {
             // invoke the permission request first
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);  // calls onRequestPermissionsResult()
-        }
+            requestWritePermission();  // calls onRequestPermissionsResult()
+        }
+    }
+
+    private void requestWritePermission() {
+        // Remembered across recreation so that onCreate does not send a second, overlapping request.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     // the callback method for receiving RequestPermission's result
@@ -98,6 +135,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                permissionRequestPending = false;
                 // An empty grantResults, which the platform delivers when the request is
                 // interrupted, counts as a denial and closes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
